The variable dialog writes every keystroke and every change of distribution straight into the Variable. Nothing can be undone. Picking another distribution in the combo by mistake zeroes all four parameters for good. Closing the window keeps whatever half-typed state is left. Users need a way to back out: a Cancel button and the window's close box should return the variable to the type and parameters it had when the dialog opened. A Restore button should put those values back on screen without closing, so a user can start over. OK keeps the edits as it does now.

The dialog has no apply step. Each parameter field has a keyReleased listener that parses the text and calls setParam1 to setParam4 on the Variable right away. The combo's branch in actionPerformed calls v.setTipo(dist) and then sets all four parameters to 0 as soon as a different type is picked. The header comment says this openly: there is nothing to apply or cancel, and OK only disposes. The close operation is DISPOSE_ON_CLOSE, so the title-bar close box behaves exactly like OK.

That design is cheap, but it costs the user. Say a variable is a Normal (type 5) with param1 = 10 and param2 = 2. The user opens the dialog and selects Exponential in the combo to look at it. The variable is now type 2 with all four parameters at 0.0. Switching back to Normal does not help, because the combo branch zeroes again whenever the id differs, so the user ends with a Normal of mean 0.0 and deviation 0.0. Whichever button or close box they use, the original 10 and 2 are gone. The only path back is to remember the numbers and retype them.

What is missing is a record of where the variable started. The constructor is the natural place to take it, on its first line after this.v = v and before inicializar runs. inicializar ends in actualizarVariable, which only reads the variable. The combo events that could write to it fire while inicializandoCombo is set or with an unchanged id, so they do nothing. Reading the type and the four parameters before any of that keeps the snapshot ahead of every possible writer. I store them in plain fields: an int tipoOriginal and four doubles. An int is safe for the type because the file already switches on getTipo with int case labels and passes an int to setTipo. Doubles are safe for the parameters because the file already passes a parsed double to each setParamN. The snapshot never changes after the constructor.

I considered the other approach the code hints at: stop writing on each keystroke, keep the values in the dialog, and commit them on OK. That would mean reworking all four key listeners. Their error recovery resets the text from v.getParamN(), so they depend on the variable holding the latest valid value, and the graph button charts v.darDistribucion() as it currently stands. Buffering would also change when callers see values. A snapshot plus a rollback leaves all of that alone. Live editing, immediate graphing and the per-keystroke validation keep working, and backing out becomes a single write at the end.

The rollback goes in a small private method, restaurarVariable, which calls setTipo with the saved type and setParam1 to setParam4 with the saved doubles. It deliberately does not refresh the widgets, because one of its two users is about to dispose the dialog anyway. A second method, cancelar, calls the rollback and then dispose. Both the Cancel button and the window's close box route through it.

For the close box I change the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelar. Keeping DISPOSE_ON_CLOSE together with a windowClosing listener would also work, but two mechanisms would then be disposing. Making the listener the only path is clearer. This needs two imports, WindowAdapter and WindowEvent, which go next to the other java.awt.event imports. The rest of the program will notice this: the dialog is opened for the repair time, the event magnitude and distribution, and the random walk step size. When the user closes it with the close box, those variables now come back unchanged instead of carrying the partial edits. That is the point of the task, so I state it in the task text.

Restore keeps the dialog open. It calls restaurarVariable and then actualizarVariable, which clears all four rows, reselects the combo entry by id and refills the labels and fields for the restored type. There is one thing to check here. actualizarVariable calls comboDistribuciones.setSelectedIndex, and that fires an action event back into actionPerformed. The combo branch only resets when dist != v.getTipo(). Since the type is restored before the refresh, the selected id equals the variable's type and the branch does nothing, so the restored parameters are not zeroed. If I refreshed first and restored afterwards, the combo event would see a different type and wipe the parameters. The order matters.

Using the Normal example: with the new code, Restore after the detour to Exponential gives type 5, param1 10.0 and param2 2.0. The fields show "10.0" and "2.0", because type 5 shows both through plain string concatenation, not the int cast. Cancel gives the same variable state and closes the dialog. OK still leaves type 2 with zeros, as it does today, because OK is the keep-my-edits button.

A second example covers the integer display. Suppose a binomial (type 0) has p = 0.3 and n = 12. The user types 40 into the second field, so setParam2 receives 40, and then presses Restore. The variable goes back to param2 = 12.0, and actualizarVariable's case 0 shows it through the int cast as "12", with p as "0.3". The restored value is stored as the original double, not as the truncated text. So if the variable held 12.0 it holds 12.0 again, and no rounding is introduced by the round trip.

The button row also needs work. Today Graph and OK share one grid cell at row 1, column 0, held apart by WEST and EAST anchors. With four buttons, anchoring two pairs into one cell could overlap, since the cell is only as wide as the parameter panel above it. I put the four buttons in one JPanel in the order Graph, Restore, OK, Cancel. The panel's default flow layout keeps them side by side, and the panel is added to row 1 with the CENTER anchor already set on the shared constraints. If the row is wider than the fixed 300-pixel parameter panel, pack widens the dialog to fit it, so nothing is clipped. I rewrite the comment that described the WEST/EAST placement, since it would no longer be true.

Other comments also become false and need mending. The header's "there is nothing to apply or cancel" has to change. It should now say that OK has nothing left to apply, and that Restore, Cancel and the close box return to the opening values. The class comment says the dialog listens to both buttons and that the caller sees every edit through the Variable. It should now mention the buttons in general and say that after Cancel or a close the Variable holds its original state again. The OK branch's comment stays true, and I add only that the snapshot is dropped along with the dialog. The Graph branch still charts the current, possibly unsaved, values, which matches how it already behaves.

Some edge cases need care. Only the type and the four parameters are snapshotted and restored, because those are all the dialog can change; the name and anything else on the Variable are never written. Cancel right after opening writes back exactly what was read, which is harmless. The Escape key is not bound to Cancel. Pressed inside a parameter field, its keyReleased could still reach that field's listener around the time of disposal and re-parse the field text into the variable after the rollback. Leaving Escape unbound avoids that race. The error dialogs in the key listeners are unaffected.

A test should pin down five things. Changing the combo and then cancelling restores the type and all four parameters. Closing the window does the same. Restore leaves the dialog showing the original type, with its parameters in the fields and not zeroed. OK after edits keeps them. The existing tests that only construct the dialog with a Variable keep compiling, because the constructor signature stays the same.

@@ -5,8 +5,10 @@
  * name, and inicializar calls actualizarVariable to show the labels, values and editable fields
  * for the variable's current type. Choosing another entry in the combo sets the new type and
  * zeroes all four parameters before refreshing. Each keystroke writes the parsed value straight
- * into the Variable, so there is nothing to apply or cancel. The graph button charts the
- * distribution, and OK only closes the dialog.
+ * into the Variable, so OK has nothing left to apply and only closes the dialog. The type and the
+ * four parameters the variable had when the dialog opened are kept aside: Restore puts them back
+ * and refreshes the fields while the dialog stays open, and Cancel or closing the window puts
+ * them back before the dialog goes away. The graph button charts the distribution as it stands.
  */
 package simulacion.interfaz;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -35,8 +39,9 @@
 import simulacion.mundo.Variable;
 
 /**
- * Listens to its own combo and to both buttons; the caller sees every edit through the Variable it
- * passed in, not through any value read back from the dialog.
+ * Listens to its own combo and to its buttons; the caller sees every edit through the Variable it
+ * passed in, not through any value read back from the dialog. After Cancel, or after the window is
+ * closed, the Variable holds again the type and parameters it had when the dialog was built.
  */
 public class DialogoVariable extends JDialog implements ActionListener
 {
@@ -80,6 +85,16 @@
 	private JButton butOK;
 	
 	private JButton butGraficar;
+	
+	/**
+	 * Puts back the values the dialog opened with, without closing it.
+	 */
+	private JButton butRestaurar;
+	
+	/**
+	 * Puts back the values the dialog opened with and closes it.
+	 */
+	private JButton butCancelar;
 	
 	/**
 	 * Used only to centre the dialog once it has been packed.
@@ -160,6 +175,20 @@
 	private boolean inicializandoCombo;
 
 	private Variable v;
+	
+	/**
+	 * The type and parameters the variable had when the dialog was built. They are read once in
+	 * the constructor, before inicializar, and never change afterwards.
+	 */
+	private int tipoOriginal;
+	
+	private double param1Original;
+	
+	private double param2Original;
+	
+	private double param3Original;
+	
+	private double param4Original;
 
 	/**
 	 * The variable is stored first because the key listeners and inicializar read it. The widgets
@@ -168,7 +197,23 @@
 	public DialogoVariable( Component ventanaPrincipal, Variable v )
 	{
 		this.v = v;
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Kept before anything can touch the variable, so Restore and Cancel have something to go
+		// back to.
+		tipoOriginal = v.getTipo();
+		param1Original = v.getParam1();
+		param2Original = v.getParam2();
+		param3Original = v.getParam3();
+		param4Original = v.getParam4();
+		// The window's close box counts as Cancel, so it is handled here instead of by a plain
+		// dispose.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			
+			public void windowClosing(WindowEvent e)
+			{
+				cancelar();
+			}
+		});
 		setTitle(es?"Asignar Distribuci\ufffdn":"Set Distribution");
 		setModal(true);
 		
@@ -209,6 +254,12 @@
 		
 		butGraficar = new JButton(es?"Graficar":"Graph");
 		butGraficar.addActionListener( this );
+		
+		butRestaurar = new JButton(es?"Restaurar":"Restore");
+		butRestaurar.addActionListener( this );
+		
+		butCancelar = new JButton(es?"Cancelar":"Cancel");
+		butCancelar.addActionListener( this );
 		
 		// Re-parses the whole text after every key. Types 7, 17, 20, 1 and 3 take an integer here,
 		// and all other types take a double. Empty text or a lone "-" is accepted silently as
@@ -412,14 +463,17 @@
 		
 		add(panelPrincipal, c);
 		
-		// Both buttons go into the same cell, row 1 and column 0. The WEST and EAST anchors place
-		// them at opposite edges of that cell.
+		// All four buttons share row 1 in one panel whose default flow layout keeps them side by
+		// side in this order; pack widens the dialog if the row needs more room than the panel
+		// above.
+		JPanel panelBotones = new JPanel();
+		panelBotones.add(butGraficar);
+		panelBotones.add(butRestaurar);
+		panelBotones.add(butOK);
+		panelBotones.add(butCancelar);
+		
 		c.gridy++;
-		c.anchor = GridBagConstraints.WEST;
-		add(butGraficar, c);
-		
-		c.anchor = GridBagConstraints.EAST;
-		add(butOK, c);
+		add(panelBotones, c);
 		
 		// Packs before centring, so the dialog's size is known when it is positioned relative to
 		// the main window.
@@ -453,8 +507,19 @@
 		else if(source==butOK)
 		{
 			// Nothing needs saving here, because every valid keystroke has already been written to
-			// the variable.
+			// the variable. The original values are simply forgotten with the dialog.
 			dispose();
+		}
+		else if(source==butCancelar)
+		{
+			cancelar();
+		}
+		else if(source==butRestaurar)
+		{
+			// The type is restored before the refresh, so the combo event raised by
+			// actualizarVariable finds the same id and does not zero the restored parameters.
+			restaurarVariable();
+			actualizarVariable();
 		}
 		
 		else if ( source == butGraficar )
@@ -482,6 +547,29 @@
 		}
 	}
 
+	/**
+	 * Writes back the type and the four parameters read in the constructor. The combo and the
+	 * fields are not touched here; the caller refreshes them if the dialog stays open.
+	 */
+	private void restaurarVariable()
+	{
+		v.setTipo( tipoOriginal );
+		v.setParam1( param1Original );
+		v.setParam2( param2Original );
+		v.setParam3( param3Original );
+		v.setParam4( param4Original );
+	}
+	
+	/**
+	 * Undoes every edit made in the dialog and closes it. Used by the Cancel button and by the
+	 * window's close box.
+	 */
+	private void cancelar()
+	{
+		restaurarVariable();
+		dispose();
+	}
+	
 	/**
 	 * Builds the entries with ids 0 to 20. The combo index is not the id once the list is sorted,
 	 * so the entries are found by equality and never by position.
